On the post detail screen, tapping like, favourite or follow sends a request, and nothing visible happens until the reply arrives. A quick second tap sends the same request again, because the post's state only changes when the reply comes in. If the reply fails, because it is missing, has code 500 or has a status other than 200, it is dropped without a word. The user cannot tell whether the tap did anything.

Each of these three buttons should be unavailable while its request is outstanding. It should become usable again when the reply comes in, or after a while if no reply comes. When the toggle did not go through, the user should see a short notice, except when the login screen is being opened.

Today `onClick` handles the three toggles the same way. It resets `act` to 1 and raises it to 2 when `postBean` already has the flag set. Then it hands a `FriendORNot`, `LikeORNot` or `FavORNot` request to `appContext.execute`. Nothing on screen changes at that point. `postBean` and the matching view are only patched in `onMessageReceived`, under `MessageId.FAV`, `MessageId.LIKE` or `MessageId.FRIEND`, and only when `resp.status == 200`.

That causes two problems. The first is duplicate requests. Take a post that is already liked. The first tap sees `postBean.getLike()` as true and sends act 2. A second tap before the reply sees the same unchanged `postBean`, so it also sends act 2. The server gets two "unlike" requests for one intent. The follow and favourite buttons behave the same way.

The second problem is silent failure. `onMessageReceived` drops any reply that is null or has `code == 500` before the switch runs. Inside each toggle case, any status other than 200 is also ignored. A user who taps favourite and hits a server error sees the label stay as it was and gets no hint that anything went wrong.

The fix I want is a pending state for each toggle. When a request goes out, the matching view is disabled and a flag records that a reply is awaited. A repeated tap on that view is ignored while the flag is set. Any reply for that message id clears the flag and re-enables the view, whatever the reply says. I key the state by the same `MessageId` values the replies arrive under. That lets one helper to set the state and one to query it be shared between `onClick` and `onMessageReceived`. Those constants already appear as switch case labels, so they are compile-time ints and can be used as case labels in the helpers too.

I considered keeping only the boolean flags and not touching the views. The flag alone would stop the duplicate request, but the user would still get no feedback. Calling `setEnabled(false)` on `iv_like`, `iv_fav` or `tv_guanzhu` probably gives the button a disabled look through its drawable state. A disabled view also stops dispatching clicks on its own. I still keep the explicit flag check in `onClick`, because it documents the intent and does not rely on how the view handles clicks.

Another option was to flip `postBean` and the view optimistically at tap time and roll back on failure. That would change what the screen shows before the server has agreed, and the LIKE reply carries the authoritative `getLiketimes()`. The current code copies the flag and count from the reply, and I want to keep that. So the visible state still changes only on a 200 reply, exactly as now.

A reply might never come back. Whether `appContext.execute` always posts a message to `onMessageReceived`, even on network failure, probably holds but still has to be checked. If it does not, a button would stay disabled for the rest of the screen's life. I therefore add a timeout. When a request goes out, a dedicated handler gets a delayed empty message whose `what` is the `MessageId`, with a delay of `PENDING_TIMEOUT_MS` (15000 ms). When the handler receives it and the toggle is still pending, it clears the pending state and shows the failure notice.

I do not reuse `mHandler` for this. Any message to `mHandler` unconditionally sends a `StartManager.Share(1, tid)`, so a timeout routed through it would report a share. Setting the pending state, in either direction, first removes any queued timeout for that id. That way a reply or a fresh tap never leaves a stale timer behind.

In `onMessageReceived` I compute up front whether `boxID` is one of the three toggles. If it is, I clear the pending state before the existing null and 500 check. This matters because that check skips the switch for null and 500 replies, and those are exactly the cases where the button most needs to come back. After the existing block, I show a notice when the toggle reply is null, has code 500, or has a status that is neither 200 nor 401. The 401 case already opens `LoginRegisterActivity`, and a toast on top of the login screen would be noise.

The notice is a short `Toast` with a literal Chinese message, in the same way `setData` already uses the literal "赞". I guard it with `getActivity() != null`, because a late reply or timeout could reach a fragment that is no longer attached.

The follow button needs a closer look, because `setGuanzhu(true)` hides it entirely. On a successful follow, the pending state is cleared first, which re-enables the view. Then the existing case hides it. The re-enabled but hidden button is harmless, and if a later state shows it again it is usable.

For the view lifecycle, I override `onDestroyView`. There I remove all queued timeout messages and reset the three flags. If the fragment goes to the back stack and its view is recreated, `initView` binds fresh views that are enabled by default. Flags left set from before would otherwise swallow every tap. One edge case stays: a very late reply that arrives after a timeout and after a new tap will clear the newer pending state early. That only re-enables a button a little sooner and cannot send a wrong act value, so I accept it.

Here are two examples. Suppose a liked post is tapped twice quickly. Today that sends two `LikeORNot` requests with act 2. With the change, the first tap sends act 2 and disables `iv_like`, and the second tap is ignored. When the 200 reply arrives, `iv_like` is enabled again and shows the reply's count or "赞". Now suppose the favourite reply comes back with code 500. Today it is dropped and `iv_fav` keeps its label silently. With the change, `iv_fav` is enabled again, its label stays as it was, and a notice tells the user to try again.

A test should pin down several things. While a toggle is pending, a tap on that view sends no second request. Each of a 200, 401, 500 or null reply re-enables the view. Only the non-401 failures show the notice. The timeout fires only when no reply has arrived. Destroying the view clears the pending state. Finally, the class header comment gets a sentence describing the new behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * the author, open the image or share. Views are bound in onCreateView; onActivityCreated then
  * sets up helpers and requests the post detail. The reply arrives in onMessageReceived under
  * GET_POST, is stored in postBean and drawn by setData. Clicks do nothing until postBean is set.
- * Later LIKE, FAV and FRIEND replies patch postBean and the matching view in place.
+ * Later LIKE, FAV and FRIEND replies patch postBean and the matching view in place. While one of
+ * those toggle requests is out, its view is disabled and repeated taps are ignored; the view comes
+ * back on any reply or after a timeout, and a toggle that did not go through shows a short notice.
  */
 package com.renrenix.sns.f;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenix.sns.R;
 import com.renrenix.sns.a.LoginRegisterActivity;
@@ -77,6 +80,15 @@
 	 * to 1 on each tap.
 	 */
 	private int act;
+	/**
+	 * How long a toggle stays pending without a reply before its view is enabled again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Set while a like, favourite or follow request waits for its reply; keyed in the helpers by
+	 * the MessageId the reply arrives under.
+	 */
+	private boolean likePending, favPending, friendPending;
 
 	/**
 	 * The tid travels in the arguments Bundle, so initData can read it back with getArguments().
@@ -175,9 +187,14 @@
 						postBean.getUid()));
 				break;
 			case R.id.postlist_guanzhu:
+				// While a follow request is out, further taps wait for its reply.
+				if (isPending(MessageId.FRIEND)) {
+					break;
+				}
 				if (postBean.getFriend()) {
 					act = 2;
 				}
+				setPending(MessageId.FRIEND, true);
 				appContext.execute(new StartManager.FriendORNot(act, postBean.getUid(),
 						getClass().getName()));
 				break;
@@ -189,16 +206,24 @@
 				appContext.execute(new StartManager.GetPostDetail(getClass().getName(), postBean.getTid()));
 				break;
 			case R.id.postlist_like:
+				if (isPending(MessageId.LIKE)) {
+					break;
+				}
 				if (postBean.getLike()) {
 					act = 2;
 				}
+				setPending(MessageId.LIKE, true);
 				appContext.execute(new StartManager.LikeORNot(getClass().getName(), act,
 						postBean.getTid()));
 				break;
 			case R.id.postlist_fav:
+				if (isPending(MessageId.FAV)) {
+					break;
+				}
 				if (postBean.getFav()) {
 					act = 2;
 				}
+				setPending(MessageId.FAV, true);
 				appContext.execute(new StartManager.FavORNot(act, postBean
 						.getTid(), getClass().getName()));
 				break;
@@ -310,6 +335,77 @@
 		}
 	};
 
+	/**
+	 * Receives one delayed message per pending toggle, with what set to its MessageId. If the
+	 * toggle is still pending when it fires, no reply came in time.
+	 */
+	private Handler pendingTimeoutHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (isPending(msg.what)) {
+				setPending(msg.what, false);
+				showToggleFailed();
+			}
+		}
+	};
+
+	/**
+	 * Marks a toggle request as waiting or done and enables or disables its view to match. Any
+	 * queued timeout for the same toggle is dropped first; a new one is queued when pending.
+	 */
+	private void setPending(int boxID, boolean pending) {
+		pendingTimeoutHandler.removeMessages(boxID);
+		View view;
+		switch (boxID) {
+		case MessageId.FAV:
+			favPending = pending;
+			view = iv_fav;
+			break;
+		case MessageId.LIKE:
+			likePending = pending;
+			view = iv_like;
+			break;
+		case MessageId.FRIEND:
+			friendPending = pending;
+			view = tv_guanzhu;
+			break;
+		default:
+			return;
+		}
+		view.setEnabled(!pending);
+		if (pending) {
+			pendingTimeoutHandler.sendEmptyMessageDelayed(boxID, PENDING_TIMEOUT_MS);
+		}
+	}
+
+	private boolean isPending(int boxID) {
+		switch (boxID) {
+		case MessageId.FAV:
+			return favPending;
+		case MessageId.LIKE:
+			return likePending;
+		case MessageId.FRIEND:
+			return friendPending;
+		default:
+			return false;
+		}
+	}
+
+	private void showToggleFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are rebuilt enabled if the fragment comes back, so no toggle may stay pending.
+		pendingTimeoutHandler.removeCallbacksAndMessages(null);
+		likePending = false;
+		favPending = false;
+		friendPending = false;
+		super.onDestroyView();
+	}
+
 	private void setGuanzhu(boolean friend) {
 		// Not followed: shows the button styled as "follow". Followed: hides it entirely.
 		if (!friend) {
@@ -329,8 +425,14 @@
 		@SuppressWarnings("unchecked")
 		Response<PostBean> resp = (Response<PostBean>) letter
 				.getSerializable("mResponse");
-		// Replies that are missing or carry code 500 are dropped. A 401 opens login, but the
-		// switch below still runs; each case acts only on status 200.
+		// Any toggle reply, whatever it carries, ends the wait and enables its view again.
+		boolean toggleReply = boxID == MessageId.FAV || boxID == MessageId.LIKE
+				|| boxID == MessageId.FRIEND;
+		if (toggleReply) {
+			setPending(boxID, false);
+		}
+		// Replies that are missing or carry code 500 are otherwise dropped. A 401 opens login, but
+		// the switch below still runs; each case acts only on status 200.
 		if (resp != null && resp.code != 500) {
 
 			if (resp.status == 401) {// 未登录
@@ -378,6 +480,11 @@
 
 			}
 		}
+		// A toggle that did not go through gets a short notice; a 401 opens login instead.
+		if (toggleReply && (resp == null || resp.code == 500
+				|| (resp.status != 200 && resp.status != 401))) {
+			showToggleFailed();
+		}
 	}
 
 }
